A speed test sample uses null to mean that a metric has no value, but a metric holding NaN or an infinity crosses the parcel unchanged and looks like a real measurement on the other side. Anyone checking only for null then treats it as a usable speed, ping, jitter, packet loss or latency. Such metrics should arrive as null, for all six metrics, whatever the parcel contains. Ordinary numbers, including zero and negative ones, must come through untouched, and the order and form of the parcelled data must stay as they are.

The comment above the metric fields sets a simple contract: null marks a metric without a value, and that null survives the parcel. The code keeps the second half, because writeValue and readValue carry a null Double faithfully. It does nothing for the first half. A Double has three more states that are not measurements, namely NaN, positive infinity and negative infinity, and these travel just as faithfully as a real number does.

These values are easy to come by in this kind of data. Packet loss is naturally a ratio, and zero lost out of zero sent is NaN in floating point. A speed is an amount divided by a time, and a non-zero amount over zero elapsed time is an infinity. I don't know that any producer of samples does this today, and that still has to be checked, but neither writeToParcel nor the constructor stops it, so the sample's own rule depends on every producer being careful.

Take a sample whose packetLoss is NaN, whose downloadSpeed is positive infinity and whose ping is 12.5. Under the present lines the receiving side gets exactly those three values. A check for null passes on packetLoss, and then every ordered comparison with it is false, so it is neither above nor below any threshold. With the new lines the same sample arrives with packetLoss null, downloadSpeed null and ping 12.5. The two meaningless metrics now say what they are, and the good one is unaffected.

The rule belongs in one small function, finiteOrNull, which returns null for null, NaN and either infinity and hands back the same Double otherwise. Two thin helpers, writeMetric and readMetric, apply it around the existing writeValue and readValue calls. Repeating a condition at each of the twelve metric lines would work too, but it invites one of them being missed later. The helper also gives the cast and the class loader argument a single home instead of six copies.

I apply the rule on both sides on purpose. Checking only on write would leave the constructor accepting whatever a parcel holds, so an instance built from a parcel filled in some other way could still break the contract. Checking only on read would fix the instance but still put a NaN into the parcel. The check is cheap enough that doing it twice costs nothing worth weighing. Writing does not alter the sample being written; its own fields keep what they hold, and only the parcelled value is normalised.

For the test itself I use the isNaN and isInfinite methods on the boxed Double rather than Double.isFinite. The static method arrived with Java 8 and is missing on older Android releases, and I'd rather not tie this class to a minimum platform level for the sake of one shorter condition. The null check comes first, so neither method is ever called on a missing metric.

I deliberately stop at non-finite numbers. A negative speed or a packet loss above one hundred may look wrong, but nothing here states the units or ranges of these metrics, and a negative number might be meaningful to somebody. Zero has to survive in any case, since zero packet loss is the best possible result and must not turn into a missing one. Negative zero is finite as well and passes through as it is.

The parcel layout does not move. Each metric is still one writeValue entry holding either null or a Double, in the same sequence, between the successful byte and the two servers, and null is already legal in each of those slots. IstAnalysis holds a list of samples and rebuilds it through createTypedArrayList with the CREATOR, so it picks up the normalised metrics without any change. What a consumer can notice is that a metric which used to arrive as NaN or an infinity is now null, so code that unboxes without a null check would fail on it; such code is already wrong for an ordinary missing metric. The comment on the fields needs to state the wider rule, and the class overview should mention it too.

A test should fill a parcel by hand in the order the constructor reads, with NaN and both infinities among the metrics, build a sample through CREATOR, write that sample out again and read the raw entries back. The non-finite slots should be null, while 12.5, 0.0 and a negative number should come back equal. Putting a non-finite value in each of the six positions in turn would catch a metric that bypasses the helper, and reading the timestamp and the failed byte afterwards confirms that the layout still lines up.

@@ -3,7 +3,8 @@
  * and upload speeds, ping, jitter, packet loss, loaded latency, and the servers used. Only
  * describeContents, writeToParcel and the Parcel constructor are shown, so in this code values
  * reach an instance through unparceling. The write and read sides share one order that differs
- * from the field declarations, with the timestamp placed after the two servers.
+ * from the field declarations, with the timestamp placed after the two servers. A metric that is
+ * not a finite number crosses the parcel as null.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -19,7 +20,8 @@
     private long timestamp;
 
     /**
-     * Null marks a metric without a value, and writeValue keeps that null across the parcel.
+     * Null marks a metric without a value, and writeValue keeps that null across the parcel. NaN
+     * and the infinities are no measurements either, so parceling turns them into null.
      */
     private Double downloadSpeed = null;
     private Double uploadSpeed = null;
@@ -41,12 +43,12 @@
         // Booleans are sent as single bytes, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (successful ? 1 : 0));
-        dest.writeValue(downloadSpeed);
-        dest.writeValue(uploadSpeed);
-        dest.writeValue(ping);
-        dest.writeValue(jitter);
-        dest.writeValue(packetLoss);
-        dest.writeValue(loadedLatency);
+        writeMetric(dest, downloadSpeed);
+        writeMetric(dest, uploadSpeed);
+        writeMetric(dest, ping);
+        writeMetric(dest, jitter);
+        writeMetric(dest, packetLoss);
+        writeMetric(dest, loadedLatency);
         dest.writeParcelable(downloadServer, flags);
         dest.writeParcelable(uploadServer, flags);
         // The timestamp is written here, after both servers, and the constructor reads it at that
@@ -57,16 +59,41 @@
 
     protected IstAnalysisSample(Parcel in) {
         successful = in.readByte() != 0;
-        downloadSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        uploadSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        ping = (Double) in.readValue(Double.class.getClassLoader());
-        jitter = (Double) in.readValue(Double.class.getClassLoader());
-        packetLoss = (Double) in.readValue(Double.class.getClassLoader());
-        loadedLatency = (Double) in.readValue(Double.class.getClassLoader());
+        downloadSpeed = readMetric(in);
+        uploadSpeed = readMetric(in);
+        ping = readMetric(in);
+        jitter = readMetric(in);
+        packetLoss = readMetric(in);
+        loadedLatency = readMetric(in);
         downloadServer = in.readParcelable(InternetSpeedServer.class.getClassLoader());
         uploadServer = in.readParcelable(InternetSpeedServer.class.getClassLoader());
         timestamp = in.readLong();
         failed = in.readByte() != 0;
+    }
+
+    /**
+     * Writes one metric as a single writeValue entry, either null or a finite Double.
+     */
+    private static void writeMetric(Parcel dest, Double metric) {
+        dest.writeValue(finiteOrNull(metric));
+    }
+
+    /**
+     * Reads one metric written by writeValue. The check is repeated here so that a sample keeps
+     * the rule for null no matter what the parcel holds.
+     */
+    private static Double readMetric(Parcel in) {
+        return finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+    }
+
+    /**
+     * Zero and negative numbers are finite and pass unchanged.
+     */
+    private static Double finiteOrNull(Double metric) {
+        if (metric == null || metric.isNaN() || metric.isInfinite()) {
+            return null;
+        }
+        return metric;
     }
 
     public static final Creator<IstAnalysisSample> CREATOR = new Creator<IstAnalysisSample>() {
